When the server accepts a task report but grants no points, it answers with errcode 0 and a delta of 0. The client still treats this as a reward. It posts the task event and shows a toast such as "点赞动态获得+ 0积分奖励". A negative delta gets the same "获得+" wording.

This happens often with repeatable actions like liking or commenting once a daily limit is reached, so users see a promise of points that never arrive. The event and toast should appear only when delta is a number above zero, and in all four reporting methods.

Each of the four reporting methods parses the reply into a TaskBean and logs it. It then gates everything on the same expression, errcode equal to 0 and getDelta() not null. When that holds, it posts a TaskEvent(5) and shows a bottom toast built by string concatenation: the task wording, then "获得+ ", then the raw delta, then "积分奖励". Apart from a non-zero errcode, the only thing the gate rules out is a reply that has no delta field at all. A reply that carries a delta but grants nothing passes the gate.

That is the bug. The server has to answer something when a task is reported after its reward has already been used up, and the natural answer is success with delta 0. Take errcode 0, delta 0 and taskType 1 from a like on a timeline item. Today this posts TaskEvent(5) and shows "点赞动态获得+ 0积分奖励". With errcode 0 and delta 3 it shows "点赞动态获得+ 3积分奖励", which is right. Only the first case is wrong.

The first case is not rare. The callers report on every like and every comment: type 1 for timeline likes, 2 for replies, 14 for comments and 15 for article likes. These are exactly the actions a user repeats many times a day. A negative delta would be worse still, because the toast would read "获得+ -2积分奖励".

The fix belongs in the gate itself. The event and the toast already share that one condition, and the header comment promises both only "when points are granted". Tightening the condition makes the code match that promise. Both effects drop out together, which is what I want. A listener refreshing a points balance on TaskEvent has nothing to refresh when no points moved.

I could put a delta check inside the switch instead. That would leave the event still posted for a zero reward, and it would have to be repeated in seven cases per method. I could also fold the four onSuccess bodies into one shared handler, but that is a larger restructuring than this bug needs. Instead I write one private static predicate that takes the parsed bean and answers whether it represents a real reward. Each of the four methods uses it in place of its inline condition, so the rule lives in one spot. A future change to the rule then cannot drift between the String, int and long variants.

The predicate has to decide "above zero" without relying on the exact Java type behind getDelta(). The only facts I can lean on are that it is compared with null and concatenated into a string. So it is probably a boxed number or a String, and it could be an Integer, a Double or a numeric string depending on how the bean declares it. Reading it through String.valueOf, trimming it and parsing it with Double.parseDouble covers all of those. The result is then compared with > 0. This works for "10", "10.0" and " 3 ". "NaN" parses but is not greater than zero, so it is rejected.

A delta that does not parse as a number counts as no reward. Such a value today would produce a toast with nonsense after "+ ", so suppressing it matches the intent. I mention it in the predicate's comment so it is not a surprise.

The errcode test stays exactly as it is, errcode compared with 0, and the null test on delta stays too. It simply moves to the front of the predicate so the parse never sees a null. Nothing else in the reply handling changes:
- The debug log still runs first on every reply.
- The same TaskEvent(5) is posted when the gate passes.
- The toast texts, including the space after "+", are untouched.
- Unknown task ids still get the event and no toast.

The request side is also unchanged. taskId and refId go out under the same keys, so the server protocol is unaffected.

Several comments describe the old gate and need updating. The one in completeTask says a reply with errcode 0 but no delta posts nothing, and it should now say a zero delta is treated the same way. The String variant says "the same two conditions" gate the event. The int variant's example should gain the zero case for contrast. In the long variant, where the condition stands bare after the log call, I add a short remark pointing at the shared check.

A test should pin down the boundary with replies fed through any of the four methods:
- errcode 0 with delta 0: no event and no toast.
- delta -1: the same.
- delta 1: the event and the toast "… 获得+ 1积分奖励".
- a non-zero errcode with a positive delta: nothing.
- a missing delta: nothing.
- a fractional delta such as 0.5: counts as a reward.

Ideally the test checks both a numeric and a string representation of delta if the bean allows either. It should also check that the String, int and long variants now agree on all of these cases.

@@ -57,9 +57,10 @@
                 TaskBean parseBean = GsonUtil.fromJson(s, TaskBean.class);
                 // Logs the parsed bean on every reply, before any check.
                 AppLog.logDebug("parseBean==" + parseBean);
-                // Both conditions are needed. A reply with errcode 0 but no delta posts no event
-                // and shows no toast.
-                if (parseBean.errcode == 0 && parseBean.getDelta() != null) {
+                // Only a reply that really grants points passes: errcode 0 and a delta above
+                // zero. A reply with errcode 0 but no delta, or with a delta of 0 or less, posts
+                // no event and shows no toast.
+                if (isRewarded(parseBean)) {
                     // The same TaskEvent(5) is posted whatever taskType is, and before the switch,
                     // so it also goes out for task ids that have no toast.
                     EventBusHelper.post(new TaskEvent(5));
@@ -127,8 +128,8 @@
             public void onSuccess(int i, String s) {
                 TaskBean parseBean = GsonUtil.fromJson(s, TaskBean.class);
                 AppLog.logDebug("parseBean==" + parseBean);
-                // The same two conditions as in completeTask gate the event and the toast.
-                if (parseBean.errcode == 0 && parseBean.getDelta() != null) {
+                // The same reward check as in completeTask gates the event and the toast.
+                if (isRewarded(parseBean)) {
                     EventBusHelper.post(new TaskEvent(5));
                     // The toast wording depends only on taskType, never on refId.
                     switch (taskType) {
@@ -191,8 +192,8 @@
                 TaskBean parseBean = GsonUtil.fromJson(s, TaskBean.class);
                 AppLog.logDebug("parseBean==" + parseBean);
                 // Example: with errcode 0 and delta 3, taskType 1 posts the event and then shows
-                // "点赞动态获得+ 3积分奖励".
-                if (parseBean.errcode == 0 && parseBean.getDelta() != null) {
+                // "点赞动态获得+ 3积分奖励". With errcode 0 and delta 0 neither happens.
+                if (isRewarded(parseBean)) {
                     EventBusHelper.post(new TaskEvent(5));
                     switch (taskType) {
 
@@ -256,7 +257,8 @@
             public void onSuccess(int i, String s) {
                 TaskBean parseBean = GsonUtil.fromJson(s, TaskBean.class);
                 AppLog.logDebug("parseBean==" + parseBean);
-                if (parseBean.errcode == 0 && parseBean.getDelta() != null) {
+                // Same reward check as the other variants: a zero or missing delta is ignored.
+                if (isRewarded(parseBean)) {
                     EventBusHelper.post(new TaskEvent(5));
                     // A taskType outside the seven constants, such as 6, matches no case; there is
                     // no default, so nothing is shown.
@@ -301,4 +303,22 @@
         });
     }
 
+    /**
+     * Tells whether a reply really granted points: errcode must be 0 and delta must read as a
+     * number above zero. A delta of 0 means the server accepted the report but gave nothing, so
+     * no event is posted and no "+ 0" toast is shown. delta is read through its string form so
+     * the check works whether it arrives as a number or as text; a delta that is not a number
+     * counts as no reward.
+     */
+    private static boolean isRewarded(TaskBean parseBean) {
+        if (parseBean.errcode != 0 || parseBean.getDelta() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(parseBean.getDelta()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
